A caller of FfmpegCommands cannot stop a conversion that is under way. It gets the FFmpegSession only as the return value of runCommand, and by then the run is over. If a run is cancelled some other way, the callback reports it as an ordinary failure, so a deliberate stop looks like a broken conversion.

Callers should be able to get hold of the session in time to cancel it while FFmpeg is working, and to tell a cancelled run from a failed one. Existing callbacks, which implement only onSuccess and onFailure, must keep compiling and keep being told what they are told today.

The array overload of runCommand creates a session, passes it to FFmpegKitConfig.ffmpegExecute, reads session.returnCode on the next line and then calls the callback. That order only works because ffmpegExecute is synchronous: it blocks the calling thread until FFmpeg has finished. The session is a local variable during all that time, and it leaves the function only through the return value. Whoever receives it therefore holds a session that has nothing left to cancel.

This matters for at least one caller. ConvertToMp3Job assigns the result of runCommand to gateway.ffmpegSession. The field is probably there so that something else can reach the running conversion, but the assignment happens only after the conversion has ended. That is a consequence of the signature here and not of a mistake in the job, so this object is the right place to solve it.

The second half of the problem is the outcome. The present condition has two branches: a non-null return code with value 0 calls onSuccess, and everything else calls onFailure. FFmpegKit uses a return code of its own for a cancelled run, with value 255, and ReturnCode.isCancel recognises it. Here that code falls into the else branch together with real errors. Handing out the session early without separating this case would let a user stop a conversion and then be shown a failure, so both halves belong in one change.

For the session I add onSessionCreated to ExecutionCallback and call it between FFmpegSession.create and ffmpegExecute. The callback is already the channel through which a run talks to its caller, and both overloads take it, so the string overload gains the feature simply by passing the callback on. The alternative is to switch to an asynchronous execution that returns the session at once. That would break callers that rely on the work being finished when runCommand returns, which is exactly what the existing comment about the callback promises. Letting callers create the session themselves would need a further overload and would leave the command string variant without support.

For the outcome I add onCancelled and a branch between success and failure. Its default body calls onFailure, and onSessionCreated has an empty default body. The callbacks in ConvertToMp3Job and MergeJob override onSuccess and onFailure, and they have to compile as they are. Making the new methods abstract would break them. Making onCancelled do nothing by default would be worse, because an existing callback would then hear nothing at all about a cancelled run and might leave a download waiting forever. With the delegation, a cancelled run still reaches onFailure unless an implementation asks for something else.

Some values make the difference concrete. With return code 0 the present lines call onSuccess, and the new lines call onSessionCreated and then onSuccess. With return code 1 the outcome is onFailure before and after, since isCancel is false for 1. With return code 255 the present lines call onFailure. The new lines call onCancelled, which an overriding callback handles itself and which a callback with only the two old methods turns into onFailure again.

A null return code needs a moment of thought, because the new branch is evaluated for it too. The success condition is false for null, and ReturnCode.isCancel accepts null and answers false, so the run still ends in onFailure. I keep the success test as it stands and place the cancel test after it. This also settles a race in the sensible direction: if cancel arrives just as FFmpeg finishes normally, the code is 0 and the caller hears onSuccess, which matches the completed output.

There is a limit at the other end of the run. onSessionCreated is called before ffmpegExecute, so there is a short moment in which the caller has the session but FFmpeg is not running yet. A cancel request in that moment is probably ignored by FFmpegKit, because it seems to act only on a running session; this still has to be checked against the library version in use. The method is therefore meant for storing the session, and the cancel has to come from another thread while the run is going on. I say so in the KDoc. Cancelling inside onSessionCreated is not a supported way to skip a run.

Threads stay simple. All callback methods are called directly from runCommand, so they run on the thread that called it, and the outcome is still reported before the function returns. If onSessionCreated throws, the exception reaches the caller of runCommand and ffmpegExecute is never reached. The comment on the interface that speaks of exactly one of two methods becomes false, so I rewrite it, and the description at the top of the file has to mention the early hand-over and the separate outcome as well.

A test should pin down the order first: onSessionCreated comes once, before any outcome, and receives the same session that runCommand returns. A second test should start a long encode on a worker thread, cancel the stored session from the test thread once FFmpeg is running, and expect onCancelled without onFailure from a callback that overrides both. A third should use a callback with only onSuccess and onFailure and expect onFailure for the same cancelled run. A command with a missing input file should still end in onFailure and never in onCancelled.

@@ -1,13 +1,15 @@
 /*
  * Runs FFmpeg commands through FFmpegKit, either from a ready argument array or from one command
  * string that is first split into arguments. The string overload only tokenizes and then hands off
- * to the array overload, which executes the session and reports the outcome through an
- * ExecutionCallback.
+ * to the array overload, which hands the new session to an ExecutionCallback, executes it and
+ * reports the outcome through the same callback. A caller that keeps the session can cancel the run
+ * from another thread, and a cancelled run is reported apart from a failed one.
  */
 package com.example.savefromNew.common.service
 
 import com.arthenica.ffmpegkit.FFmpegKitConfig
 import com.arthenica.ffmpegkit.FFmpegSession
+import com.arthenica.ffmpegkit.ReturnCode
 
 object FfmpegCommands {
 
@@ -65,17 +67,30 @@
         return runCommand(arguments.toTypedArray(), executionCallback)
     }
 
+    /**
+     * Runs FFmpeg on the calling thread and returns when the run is over.
+     *
+     * The returned session therefore comes too late to be cancelled. To stop a run, keep the
+     * session passed to [ExecutionCallback.onSessionCreated] and cancel it from another thread
+     * while FFmpeg is running.
+     */
     fun runCommand(
         arguments: Array<String>,
         executionCallback: ExecutionCallback
     ): FFmpegSession {
-        // The callback runs before this returns. Success requires a non-null return code whose
-        // value is 0. A null code or any other value calls onFailure.
         val session: FFmpegSession = FFmpegSession.create(arguments)
+        // ffmpegExecute blocks until the run is over, so the session is handed out before it.
+        executionCallback.onSessionCreated(session)
+
+        // The outcome is reported before this returns. Success requires a non-null return code
+        // whose value is 0. The cancel code of FFmpegKit calls onCancelled. A null code or any
+        // other value calls onFailure.
         FFmpegKitConfig.ffmpegExecute(session)
         val returnCode = session.returnCode
         if (returnCode != null && returnCode.value == 0) {
             executionCallback.onSuccess()
+        } else if (ReturnCode.isCancel(returnCode)) {
+            executionCallback.onCancelled()
         } else {
             executionCallback.onFailure()
         }
@@ -87,10 +102,26 @@
     }
 
     /**
-     * Each run calls exactly one of these two methods.
+     * Each run calls onSessionCreated first and then reports exactly one outcome: onSuccess,
+     * onFailure or onCancelled. All calls are made on the thread that called runCommand.
      */
     interface ExecutionCallback {
         fun onSuccess()
         fun onFailure()
+
+        /**
+         * Called once per run, before FFmpeg starts. Meant for keeping the session, so that another
+         * thread can cancel it while FFmpeg is running. Does nothing by default.
+         */
+        fun onSessionCreated(session: FFmpegSession) {
+        }
+
+        /**
+         * Called when the run ended because it was cancelled. Counts as a failure by default, so
+         * callbacks that do not override it still learn that there is no finished output.
+         */
+        fun onCancelled() {
+            onFailure()
+        }
     }
 }
